The numbering rule for ResponseHandler kinds, where success kind 2k and error kind 2k+1 belong to the same call, is written out by hand at every branch. Each paired error kind has a branch in invoke and a second one in handleError, and every forwarded index is typed in as a literal. If one of these goes out of step, an error quietly reaches the wrong handling. Please make the rule live in one place and have both success and error routing follow it. Every kind, including unpaired ones such as 9, must behave exactly as today.

The class takes one number, kind, and that number decides everything: which type the argument is cast to, which wrapper is built, and which index the wrapper receives. The Javadoc on handleError already gives the arithmetic, (kind - 1) / 2, but the code never does that arithmetic. It lists the answers: 0, 1, 2 and 3 in the four numbered branches of handleError, and the same four numbers again in the success branches of invoke. The rule exists as prose, and the code is a table copied out from it.

The error half is spelled out twice. In invoke, kinds 1, 3, 5 and 7 each have a branch that casts to PromiseException, calls handleError and returns Unit.INSTANCE. The default branch of the same switch does precisely that too. So those four branches decide nothing. The real decision falls in handleError, which switches on the same field a second time, and there all five branches begin with the same null check and differ only in how ResultCallback is built.

The cost is how it fails when someone slips. If a paired error kind loses its branch in handleError, or never gets one, nothing complains: it drops into the default and is built with the two-argument constructor, which the Javadoc describes as the ValidationCode path. If a literal is mistyped, the error is delivered under another call's index. Both mistakes compile, and both only show up when an API call fails, which is the least exercised path.

I want the rule expressed once. A small private method, callIndex, returns kind / 2, which is k for both 2k and 2k+1 because integer division drops the remainder. The success branches pass it to TaskDispatcher and the paired error path passes it to ResultCallback. The two sides of a call can then no longer disagree about their position, since neither states it separately.

The index alone is not enough for errors, because only 1, 3, 5 and 7 take the three-argument constructor. A second private method, isPairedError, answers that: kind above 0, below the kind reserved for UnknownStatusResult, and odd. I give that reserved value, 8, a named constant, since it now serves both as a case label in invoke and as the upper limit of the paired range. As a static final int with a literal value it is a valid case label.

Kind 5 is a good example to trace. Today invoke enters case 5, calls handleError, which enters its own case 5 and executes a ResultCallback built with the callback, the exception and 2. Afterwards invoke reaches default, handleError finds 5 to be positive, below 8 and odd, and passes 5 / 2, which is again 2. On the success side, kind 4 passes the literal 2 to TaskDispatcher today and will pass 4 / 2, the same number.

Kind 9 is the one I have to be careful with. PaymentEffectHandler registers 8 for success and 9 for failure, so 9 is in real use although it lies outside the paired range. Today it falls through both defaults and builds ResultCallback from the exception and the callback, in that order. A bare oddness test would capture it and send it to the three-argument constructor with 4. The documentation says the two-argument form also selects 4, but I don't want to rest on the two constructors being equivalent. With the upper bound, 9 < 8 is false and 9 keeps the constructor it has now.

The other odd corners hold up too. For kind -1 the first comparison fails, so it goes to the two-argument constructor as it does today; Java gives -1 for -1 % 2, so the parity test would reject it as well. handleError is public, so it could be called directly on a handler with an even kind. Kind 4 has no branch in the present switch and takes the default, and under the new condition it fails the parity test and lands in the same place.

Checks and failures keep their order. Every branch of handleError runs Checks.checkNotNull with the text "error" before it builds anything, so moving that call above the condition changes nothing for any kind. The cast to PromiseException still happens in invoke before handleError is entered, so an argument of the wrong type fails at the same step. The success branches keep their own casts and the "response" check ahead of the execute call.

I considered going further and folding the four success branches into one. They look alike, but each casts to a different response type, and that cast is what rejects a mismatched argument. Merging them would mean handing TaskDispatcher a plain Object, which is probably what its constructor accepts, though that would have to be checked first. Keeping the typed branches and deriving only the index removes the duplicated knowledge without relying on that.

An enum in place of the number would be more expressive, but callers such as BoundFunction and UserCardsLoader construct handlers with plain ints, so the constructor has to keep taking one. Translating to an enum inside would just add another table to keep in step. Computing the index once in the constructor is possible as well, but it would mean another field for a single division, and that field would hold a meaningless value for kinds such as 9. Two small methods next to handleError are easier to read.

Some comments have to move with the code. The one on kind says it selects the branch in both invoke and handleError, which stops being accurate once handleError has no switch. The note above the default branch in invoke speaks only of kinds below 0 or above 8, whereas that branch will now take the paired error kinds as well. The Javadoc on handleError should refer to the shared index rather than repeat the formula, while keeping the example of kind 5 giving 2 and the statement about the ValidationCode path.

A test should fix the routing table, not the arithmetic. With an executor that captures what it is given, I would run kinds 0 to 9 plus -1 through invoke and compare the type of the captured task and the index it carries, if TaskDispatcher and ResultCallback expose that; otherwise the effect on the callback has to stand in for it. The cases that matter most are 7 and 9, on either side of the upper limit, and a direct handleError call on an even kind. A null exception should still fail the "error" check with nothing handed to the executor.

@@ -27,45 +27,47 @@
  */
 public final class ResponseHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction, this selects the branch in both invoke and handleError.
+     * Success kind that has no error partner. The paired kinds, 0 to 7, all lie below it.
+     */
+    private static final int UNKNOWN_STATUS_KIND = 8;
+
+    /**
+     * Fixed at construction. It selects the success branch in invoke, and callIndex and
+     * isPairedError derive the routing of paired calls from it.
      */
     public final int kind;
     public final PayApiClient client;
     public final Function1 callback;
 
     /**
-     * Maps error kinds 1, 3, 5 and 7 to ResultCallback kinds 0 to 3, that is (kind - 1) / 2; for
-     * example, kind 5 gives ResultCallback kind 2. Every other kind goes to the two-argument
-     * ResultCallback constructor, which selects kind 4, the ValidationCode path.
+     * Index shared by the two kinds of one call: success kind 2k and error kind 2k+1 both give k.
+     * It is passed on as the TaskDispatcher or ResultCallback kind, and has this meaning only for
+     * the paired kinds, 0 to 7.
+     */
+    private int callIndex() {
+        return this.kind / 2;
+    }
+
+    /**
+     * True for error kinds 1, 3, 5 and 7 only. An odd kind outside that range, such as 9, is an
+     * error without a call index.
+     */
+    private boolean isPairedError() {
+        return this.kind > 0 && this.kind < UNKNOWN_STATUS_KIND && this.kind % 2 == 1;
+    }
+
+    /**
+     * Hands error kinds 1, 3, 5 and 7 to ResultCallback under their call index; for example, kind 5
+     * gives ResultCallback kind 2. Every other kind goes to the two-argument ResultCallback
+     * constructor, which selects kind 4, the ValidationCode path.
      */
     public final void handleError(PromiseException promiseException) {
-        switch (this.kind) {
-            case 1: {
-                Checks.checkNotNull(promiseException, "error");
-                this.client.callbackExecutor.execute(new ResultCallback(this.callback, promiseException, 0));
-                return;
-            }
-            case 3: {
-                Checks.checkNotNull(promiseException, "error");
-                this.client.callbackExecutor.execute(new ResultCallback(this.callback, promiseException, 1));
-                return;
-            }
-            case 5: {
-                Checks.checkNotNull(promiseException, "error");
-                this.client.callbackExecutor.execute(new ResultCallback(this.callback, promiseException, 2));
-                return;
-            }
-            case 7: {
-                Checks.checkNotNull(promiseException, "error");
-                this.client.callbackExecutor.execute(new ResultCallback(this.callback, promiseException, 3));
-                return;
-            }
-            default: {
-                Checks.checkNotNull(promiseException, "error");
-                this.client.callbackExecutor.execute(new ResultCallback(promiseException, this.callback));
-                return;
-            }
+        Checks.checkNotNull(promiseException, "error");
+        if (this.isPairedError()) {
+            this.client.callbackExecutor.execute(new ResultCallback(this.callback, promiseException, this.callIndex()));
+            return;
         }
+        this.client.callbackExecutor.execute(new ResultCallback(promiseException, this.callback));
     }
 
     @Override
@@ -74,51 +76,36 @@
             case 0: {
                 CardStatus response = (CardStatus) object;
                 Checks.checkNotNull(response, "response");
-                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, 0));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.handleError((PromiseException) object);
+                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, this.callIndex()));
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultWithItems response = (ResultWithItems) object;
                 Checks.checkNotNull(response, "response");
-                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.handleError((PromiseException) object);
+                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, this.callIndex()));
                 return Unit.INSTANCE;
             }
             case 4: {
                 UserProfileResult response = (UserProfileResult) object;
                 Checks.checkNotNull(response, "response");
-                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, 2));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.handleError((PromiseException) object);
+                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, this.callIndex()));
                 return Unit.INSTANCE;
             }
             case 6: {
                 CardResult response = (CardResult) object;
                 Checks.checkNotNull(response, "response");
-                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, 3));
+                this.client.callbackExecutor.execute(new TaskDispatcher(this.callback, response, this.callIndex()));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.handleError((PromiseException) object);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case UNKNOWN_STATUS_KIND: {
                 // The UnknownStatusResult is only checked; its contents are not passed on, and
                 // CallbackTask kind 4 receives just the callback.
                 Checks.checkNotNull((UnknownStatusResult) object, "it");
                 this.client.callbackExecutor.execute(new CallbackTask(this.callback, 4));
                 return Unit.INSTANCE;
             }
-            // Kinds below 0 or above 8 land here and are treated as errors.
+            // Every error lands here: the paired kinds 1, 3, 5 and 7, and any kind below 0 or above 8.
+            // handleError tells the two groups apart.
             default: {
                 this.handleError((PromiseException) object);
                 return Unit.INSTANCE;
